Opening the order screen builds all five MyOrderListFragment pages up front, although the pager only needs the selected tab and its neighbour to draw the first frame. The same five are built again each time the screen's data setup runs, even when earlier pages still exist. Make opening and returning to this screen cheaper: an order page should come into being only when the pager actually needs it, and pages that are still held should not be built a second time. Tab titles, their order and the index each page is opened with must stay as they are.

Today initDatas clears titleList and fragmentList, adds five titles, then calls MyOrderListFragment.open with 0 through 4 and puts each result in fragmentList. Only after that does it hand both lists to YMFragmentPagerAdapter and set that adapter on ymViewPager. So the full set of pages exists before the pager has asked for any of them.

The pager does not need them. No offscreen limit is set in this method, and the ViewPager default keeps one page on each side of the current one. On first open the current page is 0, so the pager wants pages 0 and 1. The fragments for 2, 3 and 4 are created, given their index and held in a field, whether or not the user ever goes there.

The second cost comes when initDatas runs again on the same instance, for example after its view is rebuilt. The present comment says as much: the lists are cleared and five pages are rebuilt. A FragmentPagerAdapter, however, first looks in the fragment manager for a page under a tag made from the pager's id and the item id, and only asks for a new one if none is found. YMFragmentPagerAdapter is probably of that kind, going by its name, and in that case the freshly built fragments for pages already held are never attached at all. They are plain waste on the path that runs each time the user comes back.

The root of both is that the adapter is fed finished fragments. As long as it takes a list of Fragment, this class has to fill that list first. The pages need nothing but their index, though, because the argument to open equals the tab position. That makes creation on demand simple: the position the pager passes to getItem is already the argument.

I therefore give this screen its own small adapter, a private nested class on top of androidx FragmentPagerAdapter. Its getItem returns MyOrderListFragment.open(position), its count is the number of titles, and its page title is the title at that position. It is static, so it holds no hidden reference to the outer fragment. The base class does the lookup by tag, so getItem is reached only for a page the child fragment manager does not yet hold.

One alternative is to guard the fill with a check that fragmentList is empty. That stops the repeat for one living instance, but the first open still builds five, and a recreated instance whose children are restored by the manager would build five more unused ones. Another is to change YMFragmentPagerAdapter to accept some kind of factory, but other screens probably use it with lists, and this need is local. Raising the offscreen limit would go the wrong way, since it makes the pager ask for more pages at once.

Some values make the difference clear. On first open with tab 0 selected, the present lines call open five times, with 0, 1, 2, 3 and 4. With the new adapter the pager asks for positions 0 and 1, so open is called twice. If the user then taps the last tab, the pager needs 3 and 4 and those two are created; page 2 still does not exist. If initDatas runs again while 0 and 1 are held and tab 0 is current, the present lines create five more fragments and the new ones create none.

The titles no longer need to be a list that is refilled on every run. They never change, so a constant array in the same order is enough: "全部", "未审核", "待完成", "已结束", "退款中". It also removes the old requirement that two lists keep the same length, because the count now comes from the titles alone and the page index from the position. setupWithViewPager still reads the titles from the adapter, so the tabs come out the same.

I keep the child fragment manager, since the pages are still nested in this fragment, and I still create a new adapter on each run, because the pager may be a new view by then. The adapter itself is tiny and holds no pages. I use the FragmentPagerAdapter constructor that takes only the manager, which keeps the classic user-visible-hint signalling to pages. The thing still to be checked is whether YMFragmentPagerAdapter overrides anything beyond item, count and title, such as how a page is torn down; if it does, that behaviour has to be carried over.

Nothing changes for code that uses this class. ShopYiWoFragment starts it through newInstance, and ShopTest only asserts that the top fragment is a MyShopOrderFragment; both keep working. The class comment describes titleList and fragmentList as paired by position, and the comment in initDatas talks about clearing both lists, so both have to be reworded along with the code.

A test should open the screen and check that the child fragment manager holds pages for positions 0 and 1 only, then select the last tab and check that its page appears. It should also confirm that the adapter reports five pages with the five titles in order. For the repeat case, running initDatas again and finding the same instance for page 0 in the manager would show that held pages are reused.

@@ -1,23 +1,22 @@
 /*
  * Shows the user's order list as five swipeable tabs under a toolbar titled "我的订单". Each tab hosts
- * a MyOrderListFragment opened with its tab index 0 to 4, and titleList and fragmentList are
- * paired by position in the pager adapter. The tab listener callbacks and onClick do nothing.
+ * a MyOrderListFragment opened with its tab index 0 to 4, which the pager adapter creates only when
+ * the pager first needs that page. The tab listener callbacks and onClick do nothing.
  */
 package com.zx.yimei.fragment.shop;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zx.yimei.R;
-import com.zx.yimei.adapters.YMFragmentPagerAdapter;
 import com.zx.yimei.fragment.base.BaseViewFragment;
 import com.zx.yimei.fragment.main.MyOrderListFragment;
 import com.zx.yimei.view.NormalToolBar;
-
-import java.util.ArrayList;
 
 public class MyShopOrderFragment extends BaseViewFragment implements TabLayout.BaseOnTabSelectedListener {
 
@@ -25,8 +24,8 @@
     private TabLayout ymTabLayout;
     private ViewPager ymViewPager;
 
-    private ArrayList<String> titleList = new ArrayList<>();
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    // One tab per entry. The position of a title is also the index its page is opened with.
+    private static final String[] TAB_TITLES = {"全部", "未审核", "待完成", "已结束", "退款中"};
 
 
     public static MyShopOrderFragment newInstance() {
@@ -40,27 +39,11 @@
 
     @Override
     public void initDatas() {
-        // Both lists are cleared first, so running initDatas again rebuilds five pages instead of
-        // appending more. This method relies on bindView having already set ymViewPager and
-        // ymTabLayout.
-        titleList.clear();
-        titleList.add("全部");
-        titleList.add("未审核");
-        titleList.add("待完成");
-        titleList.add("已结束");
-        titleList.add("退款中");
-
-        fragmentList.clear();
-        // The argument equals the tab position, so titles and pages must keep the same length and
-        // order.
-        fragmentList.add(MyOrderListFragment.open(0));
-        fragmentList.add(MyOrderListFragment.open(1));
-        fragmentList.add(MyOrderListFragment.open(2));
-        fragmentList.add(MyOrderListFragment.open(3));
-        fragmentList.add(MyOrderListFragment.open(4));
-
+        // No page is created here. Running initDatas again sets a new adapter, which picks up the
+        // pages the fragment manager still holds. This method relies on bindView having already set
+        // ymViewPager and ymTabLayout.
         // The child fragment manager is used because the pages are nested inside this fragment.
-        ymViewPager.setAdapter(new YMFragmentPagerAdapter(getChildFragmentManager(), titleList, fragmentList));
+        ymViewPager.setAdapter(new OrderPagerAdapter(getChildFragmentManager()));
         // setupWithViewPager builds the tabs from the adapter's titles and keeps the selected tab
         // and the page in step.
         ymTabLayout.setupWithViewPager(ymViewPager);
@@ -96,4 +79,30 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Creates each order page on demand instead of taking a list of finished fragments.
+     */
+    private static class OrderPagerAdapter extends FragmentPagerAdapter {
+
+        OrderPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        // Only called for a page that the fragment manager does not hold yet.
+        @Override
+        public Fragment getItem(int position) {
+            return MyOrderListFragment.open(position);
+        }
+
+        @Override
+        public int getCount() {
+            return TAB_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_TITLES[position];
+        }
+    }
 }
